When startMonitor runs a second time without clearListeners in between, as on a repeated login, the earlier monitor stays active. One expired session can then be handled twice, and the game is answered twice. An invalid-session report already waiting on the main thread also outlives both a new startMonitor and clearListeners, so a report about an old session can close and mark inactive the one that follows it. Only the current monitor should count: once replaced or cleared, a monitor stops watching, and its waiting or late reports have no effect. A first start behaves as today.

I start with what startMonitor does today. It builds a SessionMonitor, stores it in sessionMonitor and calls setAllActive(true) on it. The field is simply overwritten. If a monitor is already there, nobody calls setAllActive(false) on it, so its two sources stay as active as the first call left them, and the session object no longer has a reference through which it could switch them off. clearListeners only ever reaches the latest monitor.

That matters because startMonitor is not a one-time setup call. PlatformManager calls it on the shared instance, probably at the end of a successful login, and a player who logs in again without the game tearing the SDK down first would get there twice. Whether the old sources really keep receiving events depends on how each one registers itself. The SessionStore listener probably does, while OPlatformCallback looks like a single logout callback that the newer one displaces.

The three-second check does not save us here. It compares against lastCheckTime, and that field belongs to each monitor. Suppose the first monitor has lastCheckTime 97000 and the second 157000, and the session expires at 200000 with both store listeners reporting. The first task computes 103000, the second 43000, and neither is below 3000L. Both go on to close the other source, broadcast the close action, mark the session inactive and tell the game, so the game probably hears about one expiry twice. With the first monitor retired by the second startMonitor, only the second task exists and the game hears once.

The second half of the problem is the queue. onSessionInvalid does not act at once; it posts a MonitorTask to the main thread. Between the post and the run, the monitor can be replaced or cleared, and nothing in the task looks at that. Say a report is posted at 200000, startMonitor runs for a fresh login at 200010, and the task gets its turn at 200015. With lastCheckTime at 97000 the difference is 103015, so the task proceeds and treats the new session as expired. That is worse than a duplicate answer, because a valid login is torn down on stale news.

The same window exists around clearListeners. There the callback is disabled and dropped, so the game is not told, but a waiting task still closes a source, sends the broadcast and marks the session inactive after the owner has asked for everything to stop. If a login follows quickly, that work lands on it.

So what I want is a definite end of life for a monitor, which I call retire. It marks the monitor as retired, removes whatever its handler still has queued, and switches the sources off through the existing setAllActive(false). Both clearListeners and startMonitor go through one small helper, replaceMonitor, which swaps the field and retires the previous monitor. That way neither can forget part of the job, and clearing is just replacing with nothing.

One alternative is to have startMonitor return early when a monitor already exists. I reject it because the monitor is built over the current context, and callers can change that context with setContext; keeping the first monitor would leave its sources on the old one. It would also leave a waiting report from the earlier session in the queue. Another is to share lastCheckTime across monitors. That would hide duplicates but still let a stale report win, and it would suppress a genuine expiry that comes within three seconds of the last handled report.

I also consider letting each task compare its monitor with the sessionMonitor field instead of keeping a flag. It nearly works, but the field is public and assignable, and it does nothing about sources that are still active. A flag on the monitor states its own condition and can be checked both when a report arrives and when its task runs.

Order matters inside startMonitor. According to the comment on clearListeners, deactivating a monitor removes OPlatformCallback as the logout callback. If I activate the new monitor first and retire the old one afterwards, the old one could take away the callback just installed, leaving the new session without it. So the old monitor has to be retired before the new one is activated. I still construct the new monitor before touching the old one, so that a failure while creating the sources leaves the earlier monitor in place.

Order matters inside retire as well. The flag goes up first, so a source that reports while it is being switched off is ignored. Clearing the queue handles the ordinary waiting task. One gap is left: a source on another thread can pass the check in onSessionInvalid, lose the processor while retire empties the queue, and then post. The check at the top of run covers that, and the flag is volatile because the writer and the reader may be on different threads.

I deliberately take no lock. Holding one across setActive would mean calling into the platform code with it held, and since that same code calls startMonitor, I would risk a deadlock I cannot rule out from here. The consequence is that a task which has already begun finishes its work even if the monitor is retired from another thread meanwhile. I accept that: stopping halfway would leave one source closed and the game not told, and I say so in the comment on retire.

One thing still needs checking. Retiring calls setActive(false) on sources that may already have had onClose called on them by an earlier report. clearListeners can already produce that sequence today, so it is probably tolerated, but from now on it also happens on the login path, where an exception would be more annoying. It is also worth confirming that the teardown around clearListeners resets the stored session state itself, since a waiting report no longer marks the session inactive after a clear.

For callers, no signature changes. startMonitor and clearListeners take and return what they do now, and BDGameSDK can go on calling clearListeners and setResponseCallback as before. A first startMonitor finds no previous monitor, so it only builds and activates. What a caller can notice is that a superseded monitor goes quiet and that its unhandled reports are lost, which is the point.

Tests should hold the main looper paused so the queue can be inspected. One starts the monitor twice, reports through the first monitor and expects no broadcast and no answer, then reports through the second and expects exactly one. Another posts a report, calls startMonitor, lets the looper run and expects the session not to be marked inactive; the same goes for clearListeners. A third pins the order, with the old sources switched off before the new ones are switched on. A plain single start with one report should still answer the game once, so that nobody breaks the normal path while guarding the odd one.

@@ -4,9 +4,11 @@
  * the SessionStore listener and OPlatformCallback, and activates both. When either source reports
  * an invalid session, the monitor posts a task to the main thread. That task ignores repeats
  * within three seconds, closes the other source, broadcasts a close action, marks the session
- * inactive and passes the news to the SessionCallback, which answers the game. setContext,
- * normally through initSession, must run before startMonitor, because its sources take that
- * context.
+ * inactive and passes the news to the SessionCallback, which answers the game. Only one monitor
+ * counts at a time: a further startMonitor, or clearListeners, retires the earlier one, and
+ * reports of a retired monitor are dropped even if they were already waiting on the main thread.
+ * setContext, normally through initSession, must run before startMonitor, because its sources
+ * take that context.
  */
 package app.sdk.platform;
 
@@ -61,16 +63,16 @@
      * The callback is disabled before it is dropped, so a reference already obtained through
      * getSessionListener stops answering; deactivating the monitor removes OPlatformCallback as
      * the logout callback.
+     *
+     * The monitor is retired, not just deactivated: a report that is still waiting on the main
+     * thread no longer closes anything, sends the close action or marks the session inactive.
      */
     public void clearListeners() {
         if (this.sessionCallback != null) {
             this.sessionCallback.disable();
         }
         this.sessionCallback = null;
-        if (this.sessionMonitor != null) {
-            this.sessionMonitor.setAllActive(false);
-        }
-        this.sessionMonitor = null;
+        replaceMonitor(null);
     }
 
     public void setContext(Context context) {
@@ -102,10 +104,32 @@
         return this.sessionCallback;
     }
 
+    /**
+     * Makes the given monitor the current one, or leaves none when it is null, and retires the
+     * monitor that was current until now.
+     */
+    private void replaceMonitor(SessionMonitor next) {
+        SessionMonitor previous = this.sessionMonitor;
+        this.sessionMonitor = next;
+        if (previous != null) {
+            previous.retire();
+        }
+    }
+
+    /**
+     * Starts watching the session with a new monitor over the current context.
+     *
+     * This can be called again without clearListeners in between, for instance on a repeated
+     * login. The earlier monitor is then retired, so that one invalid session is not handled
+     * by two monitors and a late report about the old session does not end the new one.
+     */
     public void startMonitor() {
-        // Each call builds a new monitor over the current context.
-        this.sessionMonitor = new SessionMonitor(this);
-        this.sessionMonitor.setAllActive(true);
+        // Built first, so the earlier monitor stays in place if the sources cannot be created.
+        SessionMonitor monitor = new SessionMonitor(this);
+        // The earlier monitor has to be retired before the new one is activated: switching off
+        // its OPlatformCallback removes the logout callback, which must not hit the new one.
+        replaceMonitor(monitor);
+        monitor.setAllActive(true);
     }
 
     public static class SessionCallback implements SessionHandler {
@@ -141,6 +165,12 @@
         public List<SessionListener> listeners = new ArrayList<>(2);
         public Handler handler = new Handler(Looper.getMainLooper());
         public long lastCheckTime;
+        /**
+         * True once this monitor has been replaced or cleared; it never goes back to false.
+         * Volatile because a source may report on a thread other than the one that retires the
+         * monitor, and MonitorTask reads it on the main thread.
+         */
+        public volatile boolean retired;
 
         public SessionMonitor(SdkSession sdkSession)
         {
@@ -156,13 +186,38 @@
             this.lastCheckTime = (SystemClock.elapsedRealtime() - 3000L);
         }
 
+        /**
+         * Takes a report from one of the two sources. A retired monitor ignores it, because the
+         * session it was watching is no longer the current one.
+         */
         public void onSessionInvalid(Context ctx,  SessionListener listener) {
+            if (this.retired)
+                return;
             // Posting to the main looper runs every task on one thread, so lastCheckTime is read
             // and written only there.
             MonitorTask task = new MonitorTask( listener);
             this.handler.post(task);
         }
 
+        /**
+         * Ends this monitor for good. Reports still waiting on the main thread are dropped,
+         * later ones are ignored and both sources are switched off. A second call does nothing.
+         *
+         * A task that has already begun is not interrupted; it finishes, so that an invalid
+         * session is never left half handled.
+         */
+        public void retire() {
+            if (this.retired)
+                return;
+            // Set before the sources are switched off, so that a report made by one of them
+            // while it is being switched off is ignored as well.
+            this.retired = true;
+            // The handler belongs to this monitor alone, so this removes only its own tasks and
+            // leaves those of a newer monitor in the queue.
+            this.handler.removeCallbacksAndMessages(null);
+            setAllActive(false);
+        }
+
         public void setAllActive(boolean paramBoolean) {
             for (int i = 0; i < this.listeners.size(); i++)
                 ((SessionListener)this.listeners.get(i)).setActive(paramBoolean);
@@ -180,6 +235,11 @@
 
             public void run()
             {
+                // A source on another thread can pass the check in onSessionInvalid and post
+                // this task just after retire has emptied the queue, so the flag is read again
+                // here, before anything is touched.
+                if (SessionMonitor.this.retired)
+                    return;
                 long l = SystemClock.elapsedRealtime();
                 // Ignore invalidations that arrive within three seconds of the last one
                 if (l - SessionMonitor.this.lastCheckTime < 3000L)
